Simplify RoutesViewModel's handling of loaded pages. The rule that a first page replaces the accumulated routes is spelled out separately for empty and non-empty pages, and activitiesFound() takes a detour for null. State each rule once, so they cannot drift apart, with unchanged results.

In onSuccess, the first-page rule appears twice. The non-empty branch picks between _routes.addAll and _routes.clear followed by the same addAll, and the empty branch has its own check of isNextPage before clearing. Both express one rule: a first page discards what was held, and then the page's routes are added. Anyone changing how pages accumulate has to find and adjust both branches. activitiesFound() has a smaller version of the same awkwardness: it unwraps result.value with let, tests the type, and then supplies true for null through the elvis operator.

I want the list update to happen once, ahead of the emptiness check, so that the check only chooses between LoadingRoutesSuccess and LoadingRoutesNotFound. This works because addAll with an empty listRoutes does nothing, so an empty page needs no branch of its own. I considered moving the update into a private helper, but two statements with a single call site read better in place. For activitiesFound(), a plain !is test is enough, because null is not an instance of LoadingRoutesNotFound and the test therefore already yields true for it.

Suppose _routes holds 20 routes and an empty next page arrives. Today the else branch skips the clear, the 20 routes stay, and result becomes LoadingRoutesNotFound(true). With the new order the clear is skipped as well, addAll adds nothing, and the outcome is the same. If an empty first page arrives instead, both versions leave _routes with 0 entries and publish LoadingRoutesNotFound(false). A non-empty first page is still cleared and filled before mapRouteToItemsView receives the set.

The list fragment uses activitiesFound() to decide whether pagination is enabled, so its answer for null matters: it must remain true before any result exists. Tests should pin down the four combinations of first or next page with empty or non-empty routes, and also activitiesFound() for null, an error, a success and a not-found result. The comment about empty pages has to move along with the list update it explains.

@@ -41,9 +41,7 @@
      * LoadingRoutesNotFound returns false.
      */
     fun activitiesFound(): Boolean {
-        return result.value?.let {
-            it !is LoadingRoutesNotFound
-        } ?: true
+        return result.value !is LoadingRoutesNotFound
     }
 
     fun load(filtersView: ActivitiesFiltersDataView, offset: Int = 0, isNextPage: Boolean = false): Job {
@@ -55,21 +53,16 @@
                 params = GetRoutesInteract.Params(offset, DEFAULT_PAGE_LIMIT, filtersView.activityTypeEnum,
                     filtersView.difficulty, terrainType = filtersView.terrainType, owner = filtersView.owner),
                 onSuccess = {
+                    // An empty next page keeps the earlier routes, while an empty first page
+                    // also empties the list.
+                    if (!isNextPage) _routes.clear()
+                    _routes.addAll(it.listRoutes)
                     if (it.listRoutes.isNotEmpty()) {
                         // With offset 20 and isNextPage true, up to 20 more routes join the first
                         // 20, so the emitted set holds up to 40 items, with equal routes collapsed
                         // by the set.
-                        if (isNextPage)
-                            _routes.addAll(it.listRoutes)
-                        else {
-                            _routes.clear()
-                            _routes.addAll(it.listRoutes)
-                        }
                         result.value = LoadingRoutesSuccess(mapRouteToItemsView(_routes.toMutableSet()), it.total, isNextPage)
                     } else {
-                        // An empty next page keeps the earlier routes, while an empty first page
-                        // also empties the list.
-                        if (!isNextPage) _routes.clear()
                         result.value = LoadingRoutesNotFound(isNextPage)
                     }
                     loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
